Every armor material shares one durability table, so a new material cannot spread its durability across the four pieces differently, for example by making a helmet-only item sturdier. Materials should be able to supply their own per-piece durability table, while existing materials keep exactly their current values. A table of the wrong size should also fail as soon as the material loads, rather than later in play.

Right now `m_266425_` always multiplies `this.durability` by an entry from the static `DURABILITY_MULTIPLIER` table, picked by the index taken from the passed type. Each material can choose its base number and its four defense values, but the spread between pieces is fixed for the whole enum. The comment above that line also warns that both tables must keep four entries, yet nothing enforces this. A `defense` array with three values would compile and load, and would only throw an ArrayIndexOutOfBoundsException when index 3 is first asked for in `m_7366_`.

The obvious fix is a second field that holds the per-material table, plus a constructor that accepts it. One detail shapes the design. An enum constructor may not read the enum's own non-constant static fields, and at that point `DURABILITY_MULTIPLIER` would still be null anyway, because the constants are built first. So the existing eight-argument constructor cannot hand the shared table to the new one. Instead it delegates with null, and `m_266425_` falls back to `DURABILITY_MULTIPLIER` when no table of its own is set. Moving the shared table into a nested holder class would also work, but it would move a field for no gain. The null fallback keeps the static table where it is and keeps the existing constructor signature, so `JAPANESE_HAT` stays exactly as declared.

Because every material now passes through the nine-argument constructor, that is the natural place to check lengths. A `defense` array, or a non-null multiplier table, that does not hold four entries raises an IllegalArgumentException that names the material and the actual length. In an enum this surfaces as an ExceptionInInitializerError when the class loads, which fails much earlier than the current behaviour. The shared table is a fixed literal with four entries and needs no check. I rewrite the comment in `m_266425_` so it no longer implies that the tables are only kept in shape by convention, and so it says which table is used.

Here are some examples. `JAPANESE_HAT` passes no table of its own, so index 0 still gives 13 × 120 = 1560 and index 3 still gives 11 × 120 = 1320, and `m_7366_` for a helmet still returns 1. A hypothetical material with a base of 120 and its own table {10, 10, 10, 10} would give 1200 for every piece, which is impossible today. A hypothetical constant declared with `new int[]{1, 2, 2}` as defense currently loads fine and throws only on the index 3 lookup. With the check it stops when the enum initialises, with a message saying it got 3 defense values.

Tests should pin down that the existing constant's durability for each type still equals the shared multiplier times 120, and that its defense values are unchanged. The rejection path cannot easily be tested with a real constant, because a bad constant would break the whole enum. The enum field and method names other code uses stay the same.

@@ -32,8 +32,23 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repair;
+    private final int[] durabilityMultiplier;
 
     ModArmorMaterials(String name, int durability, int[] defense, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
+        this(name, durability, defense, enchantability, sound, toughness, knockbackResistance, repair, null);
+    }
+
+    /**
+     * Takes a per-piece durability table of its own. Passing null keeps the shared table. The tables
+     * are checked here, so a wrong length fails when the enum loads and not on first use.
+     */
+    ModArmorMaterials(String name, int durability, int[] defense, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repair, int[] durabilityMultiplier) {
+        if (defense.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 defense values, got " + defense.length);
+        }
+        if (durabilityMultiplier != null && durabilityMultiplier.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 durability multipliers, got " + durabilityMultiplier.length);
+        }
         this.name = name;
         this.durability = durability;
         this.defense = defense;
@@ -42,13 +57,16 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repair = repair;
+        this.durabilityMultiplier = durabilityMultiplier;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Index 0 gives 13 × 120 = 1560 and index 3 gives 11 × 120 = 1320. An index outside 0 to 3
-        // would throw, so both tables must keep four entries.
-        return DURABILITY_MULTIPLIER[type.m_266308_().m_20749_()] * this.durability;
+        // With the shared table, index 0 gives 13 × 120 = 1560 and index 3 gives 11 × 120 = 1320.
+        // A material with its own table uses that one instead; the constructor makes sure it has
+        // four entries, like the shared table, so an index from 0 to 3 always fits.
+        int[] multiplier = this.durabilityMultiplier != null ? this.durabilityMultiplier : DURABILITY_MULTIPLIER;
+        return multiplier[type.m_266308_().m_20749_()] * this.durability;
     }
 
     @Override
